AppInfo can write itself out as snake_case JSON, but nothing can read that text back. Any code that stores or receives this form has to map the keys by hand. That makes it easy to get absent keys, explicit JSON nulls or a missing version_code wrong. Rebuilding an AppInfo from its own JSON should give back the same fields, and malformed text should not crash the caller.

Today toJson puts app_name, package_name, version, version_code and signature into a JSONObject. Unset strings vanish from the output, because org.json drops keys whose value is null, while version_code is always present. The class has no inverse of this. The format has a specific shape, so a hand-written reader elsewhere has to know it. An absent key means "unset", not the empty string. version_code may be missing or arrive as a string. With the lenient optString, an explicit JSON null comes back as the text "null". The class that defines the format is the right place to read it back.

I plan a static fromJson(String) next to toJson, plus a small private helper that reads one nullable string. The helper checks isNull first and only then calls optString, so a missing key and an explicit null both give a Java null. A plain optString(key) would give "" for a missing key, and optString(key, null) would give "null" for JSONObject.NULL. Either would break the round trip. I considered an instance method that fills the current object in place, which would match the setter style. But a factory that returns a fresh AppInfo avoids half-filled objects when parsing fails, and it keeps the no-arg constructor untouched.

For version_code I use optInt with its default of 0. That matches the int field's value when the setter was never called, and it also accepts a numeric string. Malformed input follows the same spirit as toJson's handling of JSONException, which swallows the error instead of throwing. Here I catch the JSONException from the JSONObject constructor and return null, because nothing has been read at that point. A null argument is checked up front, because the JSONObject constructor would not reject it cleanly. Nothing about toJson, the keys or the setters changes, so the collectAppInfo path that fills an AppInfo through setters keeps working exactly as before. I also update the class header comment so it mentions that the form can be read back.

Take the text {"version_code":12}. Today the only way to get an AppInfo from it is manual key mapping. With the new lines the result has appName, packageName, version and signature all null and versionCode 12, and calling toJson on it gives {"version_code":12} again. Take {"app_name":null,"version_code":"7"}. The result has appName null rather than "null" and versionCode 7. The text "not json" gives null.

A test should pin the round trip for a fully populated AppInfo and for one with only versionCode set, comparing every getter. It should check that an explicit JSON null maps to a Java null and that an empty string stays an empty string. Finally it should check that null input, an empty string and malformed text each return null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds an app's name, package, version name, version code and signature, filled in through
- * setters. It serialises itself through toJson under snake_case keys. Because it implements
- * JsonConvertible, BeanMapper.toJson hands off to that method instead of walking fields. toString
- * gives a separate readable form for logs.
+ * setters. It serialises itself through toJson under snake_case keys, and fromJson reads that
+ * same form back. Because it implements JsonConvertible, BeanMapper.toJson hands off to toJson
+ * instead of walking fields. toString gives a separate readable form for logs.
  */
 package com.pelrinor.alone.sdk.support;
 
@@ -102,4 +102,33 @@
         return jso.toString();
     }
 
+    /**
+     * Reads the form written by toJson back into a new AppInfo. A missing or null key leaves the
+     * matching string field null and version_code defaults to 0, so {"version_code":12} gives an
+     * AppInfo whose strings are null and whose versionCode is 12. Returns null when the text is
+     * null or not a JSON object.
+     */
+    public static AppInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jso;
+        try {
+            jso = new JSONObject(json);
+        } catch (JSONException ex) {
+            return null;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(optNullableString(jso, "app_name"));
+        appInfo.setPackageName(optNullableString(jso, "package_name"));
+        appInfo.setVersion(optNullableString(jso, "version"));
+        appInfo.setVersionCode(jso.optInt("version_code"));
+        appInfo.setSignature(optNullableString(jso, "signature"));
+        return appInfo;
+    }
+
+    private static String optNullableString(JSONObject jso, String key) {
+        return jso.isNull(key) ? null : jso.optString(key);
+    }
+
 }
